The exit sheet tests can check too early, and some work they should catch never runs. The wait loop only runs main-looper tasks that are already due, so anything posted with a delay is skipped: a swipe that closed home a moment later would still pass. The sheet is also used as soon as its dialog is showing, before it is known to be laid out, and the foreground test accepts any screen the router counts. Delayed work should run before the checks, the sheet should be ready before it is used, and the foreground test should confirm that the same sheet is still showing.

The weak point is waitFor. Each turn calls idle() on the main looper and then sleeps for 5 ms. Under Robolectric's paused looper mode, which is the default and probably what this project uses, the looper's clock is virtual and Thread.sleep does not move it. idle() runs the tasks that are due at the current virtual time and leaves later ones in the queue. The loop therefore looks as if it lets time pass, but only background threads get any. A runnable posted with postDelayed can wait through the whole 10 seconds without ever becoming due.

This matters most in the swipe test. It hides the sheet, waits until dialog.isAdded is false, and at once asserts that the activity is not finishing. Suppose a regression made dismissal call finish() 300 ms later. With the clock at T, that task is due at T+300, and no idle() call moves the clock there. The fragment is gone, isFinishing is false and the test passes, although home would close under a real user.

I want waitFor to use idleFor with 5 ms per turn, so that the virtual clock moves in step with the sleep. A task due at T+300 then runs within 60 turns if the condition is still false by then. I keep Thread.sleep, because background work still needs real time. Since every 5 ms of virtual time is paired with at least 5 ms of real sleep, the loop itself does not push a delayed timeout ahead of the background work it guards. Raising the 10-second limit would not help, because the missing ingredient is virtual time.

Moving the clock inside waitFor is not enough for a check that something does not happen. The loop stops as soon as its condition holds, so the swipe test would still assert right after the removal. I want a small helper that runs 500 ms of main-looper time unconditionally, called between the removal and assertFalse. In the example above, the clock passes T+300, finish() runs, isFinishing becomes true and the assertion fails as it should. The 500 ms is a judgement: it covers ordinary animation-length delays and costs no real sleeping, but a finish delayed by longer would still escape.

pressBack has two faults of its own. It waits until any ExitDialogFragment has a showing dialog, then returns the first ExitDialogFragment in the list, whether or not that one is showing. If the list held a closed sheet followed by an open one, the wait would succeed because of the second and the caller would receive the first. One lookup for the showing sheet, used by both the wait and the return, removes that mismatch.

The other fault is that isShowing becomes true when the dialog is shown, which can be before its first layout. BottomSheetBehavior treats a state set before layout differently: it only records the value and does not notify its callbacks. BottomSheetDialog relies on that callback to dismiss itself on STATE_HIDDEN. If the swipe test got the sheet that early, setting STATE_HIDDEN would dismiss nothing, isAdded would stay true and waitFor would end with "timed out". The looper turn that shows the dialog probably lays it out as well, so this is a latent race, but waiting for isLaidOut on the fragment's view closes it.

Once the sheet is laid out, a state change can be animated, and the behavior reports STATE_SETTLING in the meantime. The expanded test reads the state exactly once, so it could catch that intermediate value. I wait until the state is no longer STATE_SETTLING and then keep the assertEquals against STATE_EXPANDED. Waiting directly for STATE_EXPANDED would be shorter, but a sheet that came to rest collapsed would then fail with "timed out" instead of showing the expected and actual states.

The foreground test has a different gap. The router method it calls answers for an offer page, an interstitial, a rate-us prompt or the exit dialog, judging by its name. If the sheet vanished during stop and start while one of the others appeared, the test would still pass. I keep the assertion made straight after resume, then run the looper for the same 500 ms, compare the showing sheet with the one pressBack returned, and ask the router again. Fragment equality is identity, so assertEquals is enough to pin the same instance.

The side effect to watch is that delayed work elsewhere on home now gets to run during these waits. That is closer to a device, but a timer that opens another screen could make a test fail where it passed before. I have to check that when running the class. The comments on waitFor and at the top of the file also describe a looper that only runs queued work, so they need to mention the clock.

No separate test for the helpers seems worthwhile, since the three cases exercise them. A useful manual check is to delay a finish() call in the sheet's dismissal temporarily: the swipe test should fail with a 300 ms delay. What the tests must pin down is that home survives the swipe even after delayed work, that the sheet comes to rest expanded, and that the very same sheet is showing and counted after home returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit sheet that back opens on the home screen. The sheet opens expanded
  * with a native ad, its close button finishes home, swiping it away keeps home open, and the
- * router still counts it as shown after home is paused and resumed. pressBack and waitFor run the
- * main looper by hand, so each check waits for the work that the sheet and the ad load post there.
+ * router still counts it as shown after home is paused and resumed. pressBack, waitFor and settle
+ * run the main looper by hand and move its clock forward, so the checks also see the delayed work
+ * that the sheet and the ad load post there.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogFragmentTest {
@@ -52,7 +54,10 @@
     @Test
     fun backOnHomeOpensExpandedExitDialogWithNativeAdAndCloseFinishesHome() {
         val dialog = pressBack()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, (dialog.dialog as BottomSheetDialog).behavior.state)
+        val behavior = (dialog.dialog as BottomSheetDialog).behavior
+        // A laid-out sheet can pass through STATE_SETTLING, so the state is read once it rests.
+        waitFor { behavior.state != BottomSheetBehavior.STATE_SETTLING }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         val adView = (dialog.requireView() as ViewGroup).getChildAt(0) as AdView
         // The TemplateView gains children only after the ad is bound into it, so this polls
         // instead of asserting at once.
@@ -69,32 +74,59 @@
         // Hiding the sheet removes the fragment on a later looper turn, so the test waits for that
         // before checking home.
         waitFor { !dialog.isAdded }
+        // A finish posted with a delay would only run after the removal, so give it time to show.
+        settle()
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun exitDialogStillCountsAsShownAfterHomeReturnsToTheForeground() {
-        pressBack()
+        val dialog = pressBack()
         controller.pause().stop().start().resume()
-        assertTrue(Router.getInstance(activity).isOfferPageOrInterstitialOrRateUsOrExitDialogDisplaying(activity))
-    }
+        val router = Router.getInstance(activity)
+        assertTrue(router.isOfferPageOrInterstitialOrRateUsOrExitDialogDisplaying(activity))
 
-    private fun pressBack(): ExitDialogFragment {
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.fragments.any { it is ExitDialogFragment && it.dialog?.isShowing == true } }
-        return activity.supportFragmentManager.fragments.first { it is ExitDialogFragment } as ExitDialogFragment
+        // The router also counts other screens, so the sheet itself has to be the one still showing
+        // after the work that the return to the foreground posts.
+        settle()
+        assertEquals(dialog, shownExitDialog())
+        assertTrue(router.isOfferPageOrInterstitialOrRateUsOrExitDialogDisplaying(activity))
     }
 
     /**
-     * Each turn runs the queued main-looper tasks, then sleeps 5 ms so background work can move
-     * on. After 10 seconds without the condition it throws IllegalStateException. A condition that
-     * is already true returns without running the looper.
+     * Returns the sheet once it is showing and laid out. BottomSheetBehavior only records a state
+     * that is set before the first layout and notifies no callback, so a sheet hidden that early
+     * would never be dismissed.
+     */
+    private fun pressBack(): ExitDialogFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { shownExitDialog()?.view?.isLaidOut == true }
+        return checkNotNull(shownExitDialog())
+    }
+
+    private fun shownExitDialog(): ExitDialogFragment? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ExitDialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Runs 500 ms of main-looper time, for checks that something does not happen afterwards.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Each turn moves the main looper's clock on by 5 ms and runs the tasks that are due by then,
+     * because sleeping alone never makes a delayed task due. It then sleeps 5 ms so background work
+     * can move on. After 10 seconds without the condition it throws IllegalStateException. A
+     * condition that is already true returns without running the looper.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
